The playback pages (yearPlaybackScreen and myYearScreen), the web page and the map page build their whole content on the first frame of navigation, while the enter animation is still running. A caller cannot ask for anything else, so first-time setup competes with the animation.

Let callers of these four pages supply light stand-in content to show until the page has finished entering, with the real page taking over then. A page that has appeared must stay while it animates out, and one dismissed before it settles should never be built. Callers that supply nothing must see what they see today.

Each of these routes does its work immediately. yearPlaybackScreen, myYearScreen and mapRoute construct their content object and call invoke(entry) on it, and webScreen calls webViewContent with the scope and the entry. None of them looks at whether the page is still moving into place. The receiver is an AnimatedContentScope, which carries the enter and exit transition of the page, so the information needed to wait is already in hand and simply goes unused.

I limit the option to four pages. The names suggest that two of them play something, one hosts web content and one draws a map, so these are probably where first composition costs most. That is inference, since the weight of the content classes is not something these functions reveal. The other routes can take the same parameter later if there is a reason. Spreading it over every page now would widen signatures without a need.

The option is a single nullable composable parameter, whileEntering, defaulting to null. A Boolean flag would say when to wait but not what to draw, and an empty page sliding in looks broken. A flag plus a separate slot would allow meaningless combinations, such as a stand-in with the flag off. With one parameter, supplying the stand-in is the request to wait. It goes last, so existing calls that pass the view model and entry by position or by name keep compiling, and a caller can use trailing-lambda syntax.

The waiting logic belongs in one private helper, afterEntering, because the four pages need identical behaviour and the rule is easy to get slightly wrong. The helper takes the entry, the optional stand-in and the page as a plain composable lambda. The lambda has no receiver of its own, so inside it the outer AnimatedContentScope is still this. That keeps invoke(entry) resolving within with as it does now, and lets webViewContent still receive the scope explicitly.

The rule itself needs care. Showing the page whenever currentState differs from PreEnter is tempting, but if the user leaves midway, the transition gets a new target and currentState may move on although the page never came to rest. The page would then be built just as it goes away. So I count it as settled only when currentState and targetState are both Visible.

That condition alone is not enough either, because it becomes false again as soon as the page starts to leave. Used directly, it would swap a live map back to the stand-in during the exit animation. The helper therefore remembers that the page has settled once and never takes that back for the same entry. The remembered value is keyed on entry.id, so a different entry passed into the same position starts from scratch. The write happens in composition, but before the read, and it only ever moves from false to true, so it cannot cause a recomposition loop.

Take mapRoute called with a stand-in. On the first frame of navigation currentState is PreEnter and targetState is Visible. Today MapContent is constructed and invoked on that frame; with the new lines the stand-in is drawn and MapContent is not constructed. When the animation ends both states are Visible, the remembered flag becomes true and MapContent is invoked. On leaving, the states are Visible and PostExit, the condition is false, but the flag is still true, so the map stays on screen until it is gone.

Now take mapRoute(newViewModel) with nothing else. whileEntering is null, so the helper chooses the page whatever the states are: with PreEnter and Visible, MapContent is invoked on the first frame, as today. The helper still records settling in this case. That costs one read of the transition state, and it means that a caller who starts passing a stand-in after the page has settled does not see the page replaced by it.

A few cases follow from this. A page that is displayed without any enter animation, such as a start destination, should have both states at Visible from the beginning, so it is drawn at once and the stand-in never appears. Coming back to a page whose composition was discarded starts a new wait, because the flag lives in remember and not in saved state. I think that is right, since the content has to be composed again and costs much the same. The stand-in should also fill the same space as the page, otherwise the animation moves something of the wrong size; the helper's comment says so.

The transition property on the scope has carried the experimental animation marker in some Compose versions, and I have not checked which version the build uses. The helper opts in to ExperimentalAnimationApi, which is harmless where the marker is no longer required. The opt-in stays on the private helper, so callers of the four pages need none of their own.

A test should drive a NavHost with a paused clock and a trivial page passed through one of these routes. It should pin four things: with a stand-in, only the stand-in exists mid-animation and only the page after it; the page remains during exit; a page left before settling is never composed; and with no stand-in the page exists on the first frame. Since the real content classes may be awkward to host in a test, making the helper internal would probably be the easiest way in, but I leave it private until such a test is written.

@@ -7,7 +7,11 @@
 package com.veldatra.sanguofengyunpu
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 
@@ -19,6 +23,35 @@
 /** NavHost 在每个页面中以当前 NavBackStackEntry 作为 LocalViewModelStoreOwner */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Shows [whileEntering] until the enter transition of this destination has finished, then [page].
+ * Without [whileEntering] the page is shown at once.
+ *
+ * Once the page has settled it stays for the same entry, also while it animates out. A page that is
+ * left before it settles is never composed. [whileEntering] should take the same space as the page,
+ * because it is what the enter transition moves.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.afterEntering(
+    entry: NavBackStackEntry,
+    whileEntering: (@Composable () -> Unit)?,
+    page: @Composable () -> Unit
+) {
+    val entered = remember(entry.id) { mutableStateOf(false) }
+    // Both states are needed: a page that is sent away early must not count as settled.
+    if (transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+    ) {
+        entered.value = true
+    }
+    if (whileEntering == null || entered.value) {
+        page()
+    } else {
+        whileEntering()
+    }
+}
 
 /**
  * The default entry comes from casting LocalViewModelStoreOwner.current, so calling this outside a
@@ -56,9 +89,15 @@
 fun AnimatedContentScope.yearScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
     with(SanGuoNianLunDestination(newViewModel)) { invoke(entry) }
 
+/** Pass [whileEntering] to hold the page back until its enter transition has finished. */
 @Composable
-fun AnimatedContentScope.yearPlaybackScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
+fun AnimatedContentScope.yearPlaybackScreen(
+    newViewModel: NewViewModel,
+    entry: NavBackStackEntry = currentEntry(),
+    whileEntering: (@Composable () -> Unit)? = null
+) = afterEntering(entry, whileEntering) {
     with(SanGuoNianLunPlayDestination(newViewModel)) { invoke(entry) }
+}
 
 @Composable
 fun AnimatedContentScope.messageScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
@@ -68,9 +107,15 @@
 fun AnimatedContentScope.makeYearScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
     with(MakeNianLunDestination(newViewModel)) { invoke(entry) }
 
+/** Pass [whileEntering] to hold the page back until its enter transition has finished. */
 @Composable
-fun AnimatedContentScope.myYearScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
+fun AnimatedContentScope.myYearScreen(
+    newViewModel: NewViewModel,
+    entry: NavBackStackEntry = currentEntry(),
+    whileEntering: (@Composable () -> Unit)? = null
+) = afterEntering(entry, whileEntering) {
     with(NianLunPlayContent(newViewModel)) { invoke(entry) }
+}
 
 @Composable
 fun AnimatedContentScope.cloudYearScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
@@ -82,10 +127,15 @@
 
 /**
  * Unlike the others, this has no default entry, so the caller must pass the back-stack entry.
+ * Pass [whileEntering] to hold the page back until its enter transition has finished.
  */
 @Composable
-fun AnimatedContentScope.webScreen(entry: NavBackStackEntry) =
+fun AnimatedContentScope.webScreen(
+    entry: NavBackStackEntry,
+    whileEntering: (@Composable () -> Unit)? = null
+) = afterEntering(entry, whileEntering) {
     MainActivityComposableSingletons.webViewContent(this, entry)
+}
 
 @Composable
 fun AnimatedContentScope.splashAdScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
@@ -95,9 +145,15 @@
 fun AnimatedContentScope.rewardAdScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
     with(IncentiveVideoAdContent(newViewModel)) { invoke(entry) }
 
+/** Pass [whileEntering] to hold the page back until its enter transition has finished. */
 @Composable
-fun AnimatedContentScope.mapRoute(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
+fun AnimatedContentScope.mapRoute(
+    newViewModel: NewViewModel,
+    entry: NavBackStackEntry = currentEntry(),
+    whileEntering: (@Composable () -> Unit)? = null
+) = afterEntering(entry, whileEntering) {
     with(MapContent(newViewModel)) { invoke(entry) }
+}
 
 @Composable
 fun AnimatedContentScope.bookScreen(newViewModel: NewViewModel, entry: NavBackStackEntry = currentEntry()) =
